In game-link mode only the bare Sportv query narrows the channel list. A query for a numbered channel such as "SporTV 2" gets the whole list back, so the viewer lands on an unfiltered list instead of the channel the game is on.

Numbered Sportv queries should be filtered the same way as the bare one: plain matches first, 4K variants after, and the toast and finish when nothing matches. A query for "Sportv 1" should also accept the bare Sportv channel when no "Sportv 1" exists, mirroring today's fallback. Nothing else should change for the bare query or for non-Sportv queries.

Today `filter` canonicalizes the query and returns the list untouched unless the result is exactly "sportv". The comment above that check says so, and it names "sportv 2" as a query that gets the full list back. The match loop below it is already generic. It compares `q` against `canonical(n)` and moves names whose raw text contains "4k" after the plain matches. Nothing in it depends on `q` being the bare word. The only reason numbered queries are not filtered is the early return.

The caller passes its search key straight in, and the result replaces its channel list. A game scheduled on "SporTV 2" therefore shows every channel the server has. That defeats the purpose of game-link mode.

My plan is to widen the gate to a canonical query of "sportv" optionally followed by a space and digits, using `q.matches("sportv( [0-9]+)?")`. `canonical` already collapses whitespace and removes quality words and bracketed text, so "Sport TV 2 [BR] FHD" arrives as "sportv 2" and fits the pattern. The main loop then works unchanged for numbered queries. "SporTV 2 HD" becomes "sportv 2" and matches. "SporTV 2 4K" also becomes "sportv 2" but goes to `fourK` and is ordered last. "SporTV HD" becomes "sportv" and is excluded. Any other query, including something like "premiere", still fails the pattern and gets the list back as it came in.

The fallback needs thought. Today, when no bare channel exists, it accepts channels whose canonical name is "sportv 1". Sportv and Sportv 1 are the same feed under two names, so the reverse direction is equally sensible. A "sportv 1" query with no "sportv 1" channel should accept bare "sportv" channels. I will choose an alternate target: "sportv 1" for the bare query, "sportv" for "sportv 1", and none for other numbers. I will reuse the existing plain loop with that target. I considered moving the 4K ordering into a shared helper that both passes could call. That would reorder 4K channels in the bare query's fallback, which the task does not ask for, so the fallback keeps its plain list order. "sportv 2" and higher get no fallback. Substituting a different channel would show the wrong game, so the toast and finish is the right outcome there.

Examples. Query "SporTV 2" against [SporTV HD, SporTV 2 4K, SporTV 2 FHD, Premiere]. Now: q is "sportv 2", which is not "sportv", so all four channels come back. Afterwards: [SporTV 2 FHD, SporTV 2 4K]. Query "sportv 1" against [SporTV FHD, Premiere]. Now: the full list. Afterwards: the exact pass finds nothing, the alternate "sportv" matches, and the result is [SporTV FHD]. Query "sportv 3" against the same list afterwards: nothing matches, there is no alternate, `notifyUnavailable` runs, and an empty list is returned.

Some edge cases. The empty-list check stays before canonicalization, so an empty list still toasts for every query as before. A number written without a space, as in a channel "SporTV2", canonicalizes to "sportv2". It will not match a "sportv 2" query. I am leaving `canonical` alone, because splitting digits there would also pull "SporTV1" channels into the bare query's fallback and change its results. Leading zeros are compared literally too, so "sportv 02" does not match "sportv 2". The null-name reasoning in the loop comment still holds. The 4K comment mentions "sportv" only as an example and stays true.

Besides the gate and the fallback, I need to rewrite the gate's comment, which would otherwise claim numbered queries are unfiltered. The fallback comment must now describe both directions. I will also update the class header to mention numbered queries, and add a short Javadoc on `filter` stating which queries narrow the list and which fall back.

Tests should pin down several cases. Numbered queries return only their own channels, with 4K variants last. "sportv 1" falls back to bare channels, and bare falls back to "sportv 1" exactly as before. "sportv 2" with no match toasts and finishes. A non-Sportv query and non-game-link mode both return the identical list instance.

@@ -1,7 +1,8 @@
 /*
- * Narrows a channel list to the channels matching a Sportv query, but only when the activity was
- * started in game-link mode. Outside that mode, or for any other query, the list is returned as it
- * came in. An empty list, or a Sportv query with no match, shows a toast, finishes the activity
+ * Narrows a channel list to the channels matching a Sportv query, either bare ("sportv") or
+ * numbered ("sportv 2"), but only when the activity was started in game-link mode. Outside that
+ * mode, or for any other query, the list is returned as it came in. An empty list, or a Sportv
+ * query with no match, shows a toast, finishes the activity
  * and returns an empty list. The query and the channel names are compared only after canonical has
  * reduced both to the same form.
  */
@@ -39,6 +40,12 @@
                 .trim();
     }
 
+    /**
+     * Returns the channels whose canonical name equals the canonical query, with 4K variants
+     * last, when the query is "sportv" or "sportv" followed by a number. "sportv" falls back to
+     * "sportv 1" channels and "sportv 1" falls back to bare "sportv" channels; other numbers have
+     * no fallback. Any other query returns the list unchanged.
+     */
     public static AbstractList filter(Fragment fragment, AbstractList list, String query) {
         Activity activity = fragment.getActivity();
         if (activity == null) return list;
@@ -52,9 +59,9 @@
 
         String q = canonical(query);
 
-        // Only the bare "sportv" query is filtered; a query such as "sportv 2" gets the full list
-        // back.
-        if (!"sportv".equals(q)) return list;
+        // Only Sportv queries are filtered: the bare "sportv" and a numbered one such as
+        // "sportv 2". Any other query gets the full list back.
+        if (!q.matches("sportv( [0-9]+)?")) return list;
 
         ArrayList exact = new ArrayList();
         List fourK = new ArrayList();
@@ -81,11 +88,20 @@
 
         if (!exact.isEmpty()) return exact;
 
-        // Fallback: with no bare Sportv channel, channels whose canonical name is "sportv 1" are
-        // accepted; exact is still empty at this point.
-        for (Object obj : list) {
-            if (obj instanceof EPGChannel && "sportv 1".equals(canonical(((EPGChannel) obj).getName()))) {
-                exact.add(obj);
+        // Fallback: "sportv" and "sportv 1" name the same channel, so when one of them has no
+        // match, channels whose canonical name is the other are accepted; exact is still empty at
+        // this point. Other numbered queries have no fallback.
+        String alternate = null;
+        if ("sportv".equals(q)) {
+            alternate = "sportv 1";
+        } else if ("sportv 1".equals(q)) {
+            alternate = "sportv";
+        }
+        if (alternate != null) {
+            for (Object obj : list) {
+                if (obj instanceof EPGChannel && alternate.equals(canonical(((EPGChannel) obj).getName()))) {
+                    exact.add(obj);
+                }
             }
         }
 
